The device tells its event listener that the connection is closed whenever any Bluetooth device drops its link, so a headset switching off looks like the card terminal going away. A close the app asks for can also be reported twice. The closed event should be raised only when the terminal this device has open goes away, once for a close the app requests, and not after an open attempt that has already been reported as failed. Calling code should also be able to ask which terminal address is currently open, and get nothing when none is.

The receiver looks at one thing only, the action of the intent. If it is ACTION_ACL_DISCONNECTED and a listener is set, closed() goes out. The platform sends that broadcast for every Bluetooth device the phone loses, and puts the device concerned into the intent as EXTRA_DEVICE. Nothing here reads that extra, and the comment above the receiver says as much. So the listener is told the terminal is gone when a headset, a watch or a keyboard goes out of range.

Comparing the extra with the terminal needs something to compare against, and the class keeps nothing. openDevice takes the address, hands it to the controller and forgets it. That is the real gap: the device does not know which terminal it is talking to. Once it remembers the address, the filter is a simple comparison, and the same field answers the question a caller would naturally ask, namely which terminal is open.

Take a concrete case. The app opens a terminal whose address ends in A1, openDevice returns 0, and then a headset whose address ends in B2 is switched off. Today the receiver sees the matching action and calls closed(), though the terminal link is untouched. With the new lines the extra yields the B2 address, it does not match the remembered A1 address, and the receiver returns after a debug line. When the terminal itself drops, the extra carries A1 and closed() goes out as it does now.

An obvious alternative is to ask itcommm.isConnected() in the receiver and report closed only when it says false. I prefer not to rest on that. The broadcast and the controller's own state may be updated in either order, so a real drop could arrive while the controller still believes it is connected, and the event would be lost for good. The address in the intent has no such ordering problem. It states plainly which device went away.

The moment of remembering matters. If I store the address only after openDevice returns 0, a terminal that drops between the link coming up and the store would be ignored, and the listener would hear success with nothing after it. openDevice blocks its caller and may well run on a worker thread while the broadcast arrives on the main one, so that window is real. I therefore store the address before the controller call and make the field volatile, so the receiver sees the current value.

Storing early means a failed attempt has to be undone. Suppose A1 is open and the app tries C3, which returns a non-zero code. Either the controller has let go of A1 in the meantime or it still holds it, and I cannot assume which. Here isConnected() is the right question, since the attempt is over: if a link is still up, the earlier address goes back; if not, the field becomes null. After a failed first attempt the listener therefore gets fail() and no later closed() for a terminal that never opened. The field is settled before fail() is called, so a listener that retries from inside that callback does not have its new address overwritten.

disconnect() has its own wrinkle. It closes the link and calls closed() at once, and the broadcast for that same link probably follows a little later and calls closed() again. Forgetting the address before closeDevice() removes the second report: when the broadcast comes, nothing is remembered and it is ignored. It has to happen before the close and not after, otherwise a quick broadcast on another thread could still slip in. The direct closed() call stays unconditional, so a caller that disconnects without ever opening gets the event as it does today.

I do not clear the field in the receiver itself. If the same terminal comes back and drops again without a new openDevice call, the second drop should still be reported, as it is now. The cost is that the field can outlive the link, so the question of which terminal is open must not be answered from the field alone. getOpenAddress() returns the address only while isConnected() is true, which keeps it in agreement with isAlive(), and returns null otherwise.

destory() also forgets the address. The receiver is unregistered there, so this is not about events. It is about someone who still holds the old instance: with the field null, getOpenAddress() returns null without asking a controller that has already been released. The clearing sits between unregistering and dropping the singleton, so the order of the existing steps stays as it is.

The comparison ignores case. Android reports addresses in upper case, and a caller may have stored one in lower case; if the controller accepts it, an exact comparison would silently swallow every real disconnect. A missing device extra or a missing remembered address counts as not our terminal. What still has to be checked is that the string given to openDevice is the plain Bluetooth address and not some composite form. The parameter name says so, and the driver class simply passes an address on to openDevice after fetching the instance.

For that driver nothing changes in use. openDevice keeps its signature, its return codes and its success and fail events, including the message that carries the code. getOpenAddress() is a plain public method on this class and not an override, because widening the shared interface would oblige any other implementation to follow. Code that holds the device only through the interface would need a cast, which seems acceptable for now.

A test should use a fake controller and send broadcasts by hand. With A1 open, a B2 broadcast yields no event and an A1 broadcast yields one closed(), also when the address was opened in lower case. disconnect() followed by the A1 broadcast yields exactly one closed(). A failed attempt at C3 keeps A1 if the fake still reports a connection, and leaves nothing if it does not. getOpenAddress() should give the address after a successful open and null after a drop, after disconnect() and after destory().

@@ -45,6 +45,13 @@
 	private BLECommandController itcommm;
 
 	/**
+	 * Address of the terminal that openDevice is opening or has opened, null when there is none.
+	 * It outlives a dropped link, so ask getOpenAddress for the terminal that is really open.
+	 * Volatile because openDevice may run on another thread than the disconnect receiver.
+	 */
+	private volatile String terminalAddress;
+
+	/**
 	 * Listener supplied by the caller. It is not given to the controller here; it is only passed
 	 * on to the LCD and card reader.
 	 */
@@ -88,8 +95,9 @@
 	private static byte[] publicKey = Util.hexStringToByteArray(publicKeyStr);
 
 	/**
-	 * Reacts to the ACL disconnect broadcast for any Bluetooth device, because the device extra in
-	 * the intent is not checked. It reports the drop as closed.
+	 * Reacts to the ACL disconnect broadcast. The system sends it for every Bluetooth device, so
+	 * the device extra in the intent is compared with the opened terminal, and only a drop of that
+	 * terminal is reported as closed.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -98,6 +106,12 @@
 
 			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {// 断开连接
 				logger.debug("ACTION_ACL_DISCONNECTED");
+
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (!isOpenedTerminal(device)) {
+					logger.debug("断开的不是当前终端，忽略");
+					return;
+				}
 
 				if (mMposDeviceEventListener != null) {
 					mMposDeviceEventListener.closed();
@@ -189,10 +203,21 @@
 	public int openDevice(String address) {
 		// Zero means connected and triggers success with the shared instance. Any other code is
 		// put into the fail message and also returned.
+		// The address is kept before the call, so a drop while the link comes up is still noticed.
+		String previousAddress = terminalAddress;
+		terminalAddress = address;
+
 		int res = itcommm.openDevice(address);
 		if(res == 0){
 			mMposDeviceEventListener.success(mBluetoothMposDevice);
 		} else {
+			// A link that is still up after a failed attempt belongs to the earlier terminal. This
+			// is settled before fail, because the listener may call openDevice again from there.
+			if(itcommm.isConnected()){
+				terminalAddress = previousAddress;
+			} else {
+				terminalAddress = null;
+			}
 			mMposDeviceEventListener.fail("蓝牙连接失败：" + res);
 		}
 		return res;
@@ -202,7 +227,9 @@
 	 * 关闭设备
 	 */
 	public void disconnect() {
-		// closed is sent right after closing, without waiting for the ACL broadcast.
+		// closed is sent right after closing, without waiting for the ACL broadcast. The address is
+		// forgotten first, so that the broadcast does not report the same closing again.
+		terminalAddress = null;
 		itcommm.closeDevice();
 		mMposDeviceEventListener.closed();
 	}
@@ -306,6 +333,33 @@
 		return itcommm.isConnected();
 	}
 
+	/**
+	 * 获取当前已连接终端的蓝牙地址
+	 * @return the address given to openDevice, or null when no terminal is open
+	 */
+	public String getOpenAddress() {
+		// The address is tested first, so a released controller is not asked after destory.
+		String address = terminalAddress;
+		if(address != null && itcommm.isConnected()){
+			return address;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a Bluetooth device is the terminal kept by openDevice. Case is ignored, since
+	 * the system reports addresses in upper case and the caller may have passed lower case.
+	 */
+	private boolean isOpenedTerminal(BluetoothDevice device) {
+		String address = terminalAddress;
+		if(device == null || address == null){
+			return false;
+		}
+
+		return address.equalsIgnoreCase(device.getAddress());
+	}
+
 	@Override
 	public Date getDeviceDate() {
 		// The reply is BCD, and its digit string is read as a four-digit year followed by two
@@ -340,6 +394,7 @@
 		// once per instance. The singleton field is cleared last.
 		itcommm.release();
 		mContext.unregisterReceiver(mReceiver);
+		terminalAddress = null;
 		mBluetoothMposDevice = null;
 	}
 
